The history and favourites grids cannot show which record is the current one. A selected state set on a row by hand follows the recycled view to other records while scrolling. The grid should keep one chosen record marked, and be able to clear that mark.

Right now getView rebinds only the title and the thumbnail of a row. A row taken from convertView keeps every other view state it had, including its selected flag. The adapter has no idea of a current record. So a fragment that wants to mark one, for example the record last opened with the remote, has to call setSelected on a child view. Once that view is recycled for another position, the mark moves with it. The last line before `return convertView` is the displayImage call, and nothing there touches the selected state.

The fix belongs in the adapter, because only the adapter knows which position a recycled row now shows. I want it to hold a `selectedPosition`, with -1 meaning none. A setter stores the value and calls notifyDataSetChanged so the visible rows rebind. getView then sets `convertView.setSelected(position == selectedPosition)` on every bind, so a recycled row is always reset. I prefer this to tracking the selected View object. Views are reused across positions, while the position is what identifies the record, and getItemId already treats the position as the id. If the setter gets the position that is already selected, it returns early so the grid does not redraw for nothing.

Take a grid of ten records with position 2 selected. Today, if a row marked at position 2 is reused for position 7, it stays selected. After the change, binding position 7 calls setSelected(false) and binding position 2 calls setSelected(true), wherever those rows came from. Calling setSelectedPosition(-1) matches no position, so every row is cleared on the next bind. A position past the end of the list also matches nothing and is harmless. Because the mark is positional, a caller that removes records before the selected one has to move or clear the selection. I leave that to the fragments.

The constructor stays the same and nothing is selected by default, so the two fragments that build this adapter look exactly as they do today until they call the setter. Whether the mark is visible probably depends on the row layout having a background that reacts to the selected state. That still has to be checked. A test should bind the same convertView at two positions and confirm that isSelected follows selectedPosition. It should also confirm that setting the current value again does not notify observers.

@@ -37,6 +37,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private int itemSize;
+	// Position of the record shown as selected, or -1 when none is.
+	private int selectedPosition = -1;
 	
 	public VideoRecordAdapter(Context context, ArrayList<VideoRecord> records)
 	{
@@ -95,6 +97,26 @@
 		viewHolder.titleText.setText(videoRecord.name);
 		// The load is bound to the view itself, so a rebind cancels the earlier load for this view.
 		imageLoader.displayImage(videoRecord.thumbnail, viewHolder.image, displayOptions, new OnLoadImageListener(context, viewHolder.image, R.drawable.no_titile_out, true));
+		// Reset on every bind so a recycled row never keeps the mark of its previous position.
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
 	}
+	
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	
+	/**
+	 * Marks the record at the given position as selected; pass -1 to clear the mark.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position == selectedPosition)
+		{
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
 }
